The chip row for withdrawal options can act on the wrong state. Each chip's click action is remembered across recompositions. The e-wallet chips only rebuild their action when the wallet changes, and the bank chip only when the active flag flips. If the content is built again over fresh MutableState holders, the remembered actions keep writing to the old ones. Taps then update state nothing reads any more, and the selection and error texts stop reacting. Each chip's action should always act on the holders the content was built with.

In the FlowRow variant, every e-wallet chip gets a click action that is built once and stored in the composer's slot table. Today the decision to rebuild it rests on two things only: composer2.changedInstance(ewallet), and whether the slot still holds the empty marker V.l_2.a. The action itself, a SelectEwalletAction, is built over the wallet and four MutableState values: $ewalletAktif, $pesanErr, $siapError and $info. The existing comment says this openly: when the check fails, the stored action is reused "together with the four MutableState references it captured first".

The bank chip follows the same pattern. ResetWithdrawForm is rebuilt only when composer2.changed(z5) reports a new $aktif, or when the slot is empty. Yet it is built over $ewalletAktif, $pesanErr and $info as well.

So the remember key for each action covers only part of what the action captures. That is the cause of the problem. Nothing in this class guarantees that the MutableState holders stay the same object from one composition to the next. They arrive through the constructor, and a parent that builds a new WithdrawContent over new holders is a normal case. That happens, for example, when it remembers its form state under a key that changes, or resets the form by replacing the holders. In that case the chip row keeps composing with the same group structure, the wallet instances are unchanged, $aktif is unchanged, and every remembered action survives while pointing at holders that nobody reads.

Here is a concrete example with the present code. Take a wallet list with one entry, kode "dana", and suppose the holders are replaced while the same Ewallet instance and $aktif false are passed. On the next composition, changedInstance(ewallet) is false and objP is the old SelectEwalletAction, so it is reused. zA reads the new $ewalletAktif holder, which is still empty, so the chip shows as not selected. Tapping it runs the old action, which writes "dana" into the old holder. The new holder stays empty, so the chip never turns selected and no error text appears. The bank chip does the same with its reset action: the fields it clears are the old ones.

With the fix, the same composition calls composer2.changed on each of the four holders inside the chip's replace group. changed reports true for the replaced holder, so hChanged becomes true. A fresh SelectEwalletAction is built over the current holders and stored, and the tap writes "dana" into the holder that zA reads. In the steady case, where the holders stay the same objects, every changed call reports false. The stored action is reused just as today, so nothing extra is allocated on ordinary recompositions.

I want the key to be the full set of captured values, because that is the rule the remember pattern relies on. An action stored in a slot is only correct if every value it closes over took part in the decision to keep it. For SelectEwalletAction those values are the wallet plus four holders. For ResetWithdrawForm they are z5 plus three holders. $siapError is not among them, since it is not passed to that constructor, so I leave it out of the bank key. Adding it would only cause needless rebuilds.

There are other ways to do this that I decided against. One is to drop remembering altogether and build a new action on every composition. That would be correct, but it allocates a fresh Function0 per chip on every pass. It also hands optionChip a new lambda instance each time, which probably defeats skipping inside the chip. Another is to make the actions read the fields of this WithdrawContent lazily instead of capturing holders. That would change constructors defined elsewhere, which I do not want to touch from here. Keying on the holders is the smallest change that keeps the existing caching and makes it correct.

One detail matters for the slot table. Each changed call reads and writes its own slot. The number of calls must therefore be the same on every pass through the group, or the later slots shift. So I combine the results with the non-short-circuit |= instead of ||. With ||, once the first call returned true, the later calls would be skipped on that pass and run again on the next. That would leave the group's slots out of line. With |=, every call always runs, in a fixed order.

I also keep the first key exactly where it was. changedInstance(ewallet) comes first in the e-wallet group, and changed(z5) comes first in the bank group, before the new holder checks. The reads of the holder fields move up so they exist before they are compared. Casting them earlier has no effect of its own, since the same casts ran a few lines later before.

For the e-wallet chips I use changed and not changedInstance on the holders. A MutableState is probably compared by identity either way, since state objects do not normally override equals. changed is also what the bank group already uses for z5. Either call gives the right answer for a replaced holder.

Both groups still use the same fixed key, -1224400529, and each wallet still gets its own pass through that group inside the outer group 61152436. The loop structure, the order of chips, the selection check zA, the "sedang off" note and the bank chip's "min " note all stay as they are. What a caller notices is only this: after the holders are replaced, taps reach the new holders. No public constructor, field or name changes.

The comments have to follow the code. The class header says each chip gets a remembered click action built over shared MutableState values. It should now say the action is rebuilt when any of them is replaced. The doc on the variant 1 constructor mentions that the holders are handed to the chip actions, and gains the same note. The comment inside the e-wallet block currently promises that the stored action keeps the references it captured first. That statement becomes false, so I rewrite it to name all five keys. The bank comment similarly gets the three holders added to its rebuild condition, while keeping the remark that $siapError is not captured.

A test should compose the FlowRow variant with one wallet that has a non-empty nominal list and a non-empty bank list, using one set of holders. It should then recompose with a new WithdrawContent over a second set of holders while keeping the same TarikMitraOpsi and $aktif. A click on the wallet chip must change the second $ewalletAktif holder and leave the first untouched, and the chip must then compose as selected. A second case should do the same for the bank chip. It should check that the reset acts on the new $ewalletAktif, $pesanErr and $info, and that reusing the same holders does not rebuild either action, with the remembered instance staying identical across recompositions.

@@ -3,7 +3,8 @@
  * 0 draws one card row: an icon box, a title and status text that take the leftover width, and an
  * action button shown only while the row is not active. Variant 1 fills a FlowRow with one chip
  * per e-wallet of a TarikMitraOpsi, plus an optional bank chip, and each chip gets a remembered
- * click action built over shared MutableState values. The six object fields hold different types
+ * click action built over shared MutableState values, rebuilt whenever any of the values it
+ * captures is replaced, so a tap always reaches the current holders. The six object fields hold different types
  * per variant, so each is cast to match the constructor that filled it.
  */
 package app.seller.ui;
@@ -70,7 +71,8 @@
 
     /**
      * Variant 1: $tarikMitra holds the options, and $ewalletAktif, $pesanErr, $siapError and $info
-     * hold four MutableState values that are handed to the chip actions.
+     * hold four MutableState values that are handed to the chip actions. Passing new holders makes
+     * the chips rebuild their remembered actions over them.
      */
     public WithdrawContent(TarikMitraOpsi TarikMitraOpsi, boolean z, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, MutableState mutableState) {
         this.variant = 1;
@@ -226,16 +228,24 @@
                         boolean z3 = !ewallet.getNominal().isEmpty();
                         String str5 = ewallet.getNominal().isEmpty() ? "sedang off" : null;
                         composer2.startReplaceGroup(-1224400529);
-                        boolean hChanged = composer2.changedInstance(ewallet);
                         MutableState mutableState = (MutableState) this.$ewalletAktif;
                         MutableState mutableState2 = (MutableState) this.$pesanErr;
                         MutableState mutableState3 = (MutableState) this.$siapError;
                         MutableState mutableState7 = (MutableState) this.$info;
+                        // Every value the action captures takes part in the key. The checks are
+                        // joined with |= and not ||, so each changed() call runs on every pass and
+                        // the group's slots stay in the same order.
+                        boolean hChanged = composer2.changedInstance(ewallet);
+                        hChanged |= composer2.changed(mutableState);
+                        hChanged |= composer2.changed(mutableState2);
+                        hChanged |= composer2.changed(mutableState3);
+                        hChanged |= composer2.changed(mutableState7);
                         Object objP = composer2.rememberedValue();
-                        // A new SelectEwalletAction is built and stored only when
-                        // changedInstance(ewallet) is true or the slot equals V.l_2.a. Otherwise
-                        // the stored action is reused, together with the four MutableState
-                        // references it captured first.
+                        // A new SelectEwalletAction is built and stored when
+                        // changedInstance(ewallet) is true, when any of the four MutableState
+                        // holders has been replaced, or when the slot equals V.l_2.a. Otherwise
+                        // the stored action is reused, and it already points at the current
+                        // holders.
                         if (hChanged || objP == V.l_2.a) {
                             objP = new SelectEwalletAction(ewallet, mutableState, mutableState2, mutableState3, mutableState7);
                             composer2.updateRememberedValue(objP);
@@ -250,14 +260,20 @@
                         String str6 = "min " + TimeFormatUtils.formatRupiah(((TarikMitraOpsi) this.$tarikMitra).getBank().getMin());
                         composer2.startReplaceGroup(-1224400529);
                         boolean z5 = this.$aktif;
-                        boolean gChanged = composer2.changed(z5);
                         MutableState mutableState4 = (MutableState) this.$ewalletAktif;
                         MutableState mutableState5 = (MutableState) this.$pesanErr;
                         MutableState mutableState6 = (MutableState) this.$info;
+                        // As with the e-wallet chips, every changed() call runs on each pass so the
+                        // slots keep their order.
+                        boolean gChanged = composer2.changed(z5);
+                        gChanged |= composer2.changed(mutableState4);
+                        gChanged |= composer2.changed(mutableState5);
+                        gChanged |= composer2.changed(mutableState6);
                         Object objP2 = composer2.rememberedValue();
-                        // ResetWithdrawForm is rebuilt when changed(z5) reports a new $aktif value
-                        // or the slot equals V.l_2.a. It captures $ewalletAktif, $pesanErr and
-                        // $info, but not $siapError.
+                        // ResetWithdrawForm is rebuilt when changed(z5) reports a new $aktif value,
+                        // when any of the three holders it captures has been replaced, or when the
+                        // slot equals V.l_2.a. It captures $ewalletAktif, $pesanErr and $info, but
+                        // not $siapError, so $siapError is not part of its key.
                         if (gChanged || objP2 == V.l_2.a) {
                             objP2 = new ResetWithdrawForm(z5, mutableState4, mutableState5, mutableState6);
                             composer2.updateRememberedValue(objP2);
